The lock screen player shows elapsed time and total time, or start and end time for live programs, but never how much is left, so listeners have to work it out themselves. Tapping the total time label should switch it to the time left, written with a leading minus, and tapping again should switch it back. This should work for ordinary playback, including while dragging the bar, and for live programs, where whole minutes are enough. The choice should be remembered the next time the lock screen opens. The total stays the default, and where no time is known the placeholder stays and taps do nothing.

The label in question is `tvTotal`. For ordinary playback it gets `getNowPlayTotal()`, for a scheduled live program it gets the end time, and for the music live source it gets the full 24 hours. None of these says how long is left, although the numbers needed for that sit right beside each `setText` call. What is missing is a second way to present values that are already at hand.

Take ordinary playback at 90 of 360 seconds. Today the bar goes to 50 and the label shows the total, whatever the user taps. With the new lines the bar still goes to 50 and the label still shows the total by default. After a tap it reads -04:30, because 360 minus 90 is 270 seconds. A second tap brings the total back.

The label is written from several spots: three placeholder branches, the scheduled live path, the music live path and the ordinary path. If each of them decided between total and time left on its own, one would sooner or later be forgotten. So I want every write to go through `setTotalLabel`, which stores both the normal text and the seconds left, and a small `showTotalLabel` that picks one. The tap then only has to flip a flag and call `showTotalLabel`, with no need to wait for the next progress callback. That matters while playback is paused, when callbacks probably do not arrive.

The three placeholder branches are identical today: bar at 100 and both labels set to `play_position`. Each of them now also has to say that no time left is known, otherwise a stale countdown could survive into the placeholder state. I fold them into `showPlaceholderProgress`, which passes `REMAINING_UNKNOWN`. The bar position and both texts stay exactly as they are.

While the time left is unknown, a tap should do nothing at all. Flipping the flag silently would leave the user with no feedback at the time and a surprising label later. The click handler therefore returns early on a negative `remainingSeconds`. This is the same idea as the previous and next handlers, which ignore taps while their flags are false.

For ordinary playback the unit needs some care. `toIntTime` feeds the bar only as a ratio, so nothing in that code proves that it returns seconds. The seek listener, on the other hand, divides `getMillisecondTime(total)` by 1000 and treats the result as whole seconds. I take the seconds from that call and use the two `toIntTime` values only as a ratio, which gives the right answer in either unit. With 360 seconds and a ratio of 90 to 360, the elapsed part is 90 and the rest is 270.

A zero total has to stay safe. The present code already resets the bar to 0 in that case instead of dividing, and `getPlayRemaining` follows it by returning `REMAINING_UNKNOWN` before it parses the string or divides. The label then keeps showing the total, as it does now. It also means I never hand an unusable duration string to `getMillisecondTime` on a path that does not call it today.

There is a small difference in sources to respect. The elapsed and total labels read the manager's current values, while the bar is computed from the method's arguments. I compute the time left from the arguments too, so that it agrees with the bar. The two sources should normally match, but the comment above those lines claims that all labels come from the manager, so it has to be corrected.

Dragging needs its own update. `onProgressChanged` rewrites `tvProgress` for a user drag, and if the countdown stood still meanwhile, the two labels would contradict each other. With 360 seconds and the thumb at 150 of 200, the elapsed part is 270 and the label should read -01:30. A progress callback that lands in the middle of a drag overwrites the elapsed label today, and it will overwrite the countdown in the same way. I leave that behaviour alone, since it is a separate question.

Live programs are different because their schedule progress moves on with the clock tick, once a minute. Showing exact seconds would freeze a value such as -29:37 on screen for most of a minute. I round up to whole minutes instead. For a program ending at 7200, a current time of 5400 gives 1800 seconds and -30:00, and 5423 gives 1777 seconds, which also shows as -30:00. When programs end on a full minute, that rounded value stays right until the next tick.

In the scheduled path the current time is probably read again after the matching program was picked, so it can just have passed the end. A plain subtraction would then turn negative and be mistaken for the unknown marker. `getLiveRemaining` clamps at zero first, so the label shows -00:00 until the following tick. The music live path uses the same helper with its 86400-second day, so noon gives -12:00:00.

The choice has to outlive the activity. `OhplayService` opens this screen with `startActivity` and a new-task flag, so each locking probably brings a fresh instance, and saved instance state would forget the setting every time. I store it in the activity's own preferences, which are private to this screen and written asynchronously with `apply`. The Paper book that holds the live schedule would also work, but that is playback data, and I would rather not mix a display setting into it. The flag is read at the start of `initData`, before any label is written, so the screen opens in the chosen form.

For the text I format it here rather than through `toStringLengthTime`. That helper serves the schedule's times of day, and whether it keeps seconds still has to be checked, whereas a countdown for a song needs them. Under an hour the form is minutes and seconds, and from an hour on hours come first, so 3661 seconds becomes -1:01:01. The leading minus is what tells a countdown apart from a total.

A test should pin down that the default label is unchanged, that a tap at 90 of 360 gives -04:30 and a second tap restores the total, and that dragging to 150 gives -01:30. It should also check that a zero total or the placeholder ignores taps, that a live program at 5423 with its end at 7200 shows -30:00, and that a newly created screen opens with the last choice.

@@ -48,6 +48,7 @@
 import io.paperdb.Paper;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -80,6 +81,28 @@
      * converts it and hands it to setPlaySeekTo, and it stays null until such an update arrives.
      */
     private String total;
+    /**
+     * Key in this activity's own preferences for showRemaining, so the choice still holds the next
+     * time the lock screen opens.
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    /**
+     * Value of remainingSeconds while the placeholder is shown or the total is zero.
+     */
+    private static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Flipped by a tap on tvTotal; true shows the time left there instead of the total or end time.
+     */
+    private boolean showRemaining;
+    /**
+     * Text tvTotal shows while showRemaining is false or the time left is unknown.
+     */
+    private String totalText;
+    /**
+     * Seconds left as of the last progress update or drag; kept even while the total is shown, so
+     * a tap can switch at once.
+     */
+    private long remainingSeconds = REMAINING_UNKNOWN;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -138,6 +161,8 @@
     }
 
     private void initData() {
+        // Read before any progress is shown, so tvTotal starts in the form last chosen.
+        showRemaining = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
         changeTime();
         changeData();
         // Registered before the first state is read, so updates that arrive during the rest of
@@ -177,6 +202,18 @@
                 PlayerControlManager.getManagerInstance().setPlayNextAndPrevious(18030);
             }
         });
+        // Switches between the total and the time left; with no time left known there is nothing to
+        // switch to, so the tap is ignored and the stored choice stays.
+        tvTotal.setOnClickListener(view -> {
+            if (remainingSeconds < 0) {
+                return;
+            }
+            showRemaining = !showRemaining;
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                    .apply();
+            showTotalLabel();
+        });
         // Returning true consumes the touch so the bar can't be dragged, for live programs or at
         // channel number 0, each with its own toast; otherwise the SeekBar handles the drag
         // itself.
@@ -205,6 +242,9 @@
                     long total1 = (TimeUtil.getMillisecondTime(total) / 1000);
                     String stringTime = PlayUtils.getStringTime(i, (int) total1);
                     tvProgress.setText(stringTime);
+                    // The time left follows the drag as well; a zero total has none to show.
+                    long left = total1 > 0 ? total1 - total1 * i / 200 : REMAINING_UNKNOWN;
+                    setTotalLabel(totalText, left);
                 }
             }
 
@@ -255,9 +295,7 @@
         List<LiveProgram> programs = Paper.book("BOOK_PLAY")
                 .read("LIVE_PROGRAMS");
         if (programs == null) {
-            playSeekBar.setProgress(100);
-            tvProgress.setText(getString(R.string.play_position));
-            tvTotal.setText(getString(R.string.play_position));
+            showPlaceholderProgress();
             return;
         }
         LiveProgram liveProgram = null;
@@ -271,9 +309,7 @@
             }
         }
         if (liveProgram == null) {
-            playSeekBar.setProgress(100);
-            tvProgress.setText(getString(R.string.play_position));
-            tvTotal.setText(getString(R.string.play_position));
+            showPlaceholderProgress();
             return;
         }
         long nowTime = TimeUtil.getNowTime();
@@ -281,12 +317,12 @@
         int endTime = liveProgram.getEndTime();
         // Elapsed share of the program, in float and then scaled to 200: start 3600, end 7200 and
         // now 5400 give 1800 / 3600 = 0.5, so progress 100. The labels then show the start and end
-        // times, not elapsed and total.
+        // times, not elapsed and total; the end time gives way to the time left if that is chosen.
         int progress = (int) (((float) (nowTime - startTime) / (endTime - startTime)) * 200);
         playSeekBar.setProgress(progress);
 
         tvProgress.setText(PlayUtils.toStringLengthTime(startTime));
-        tvTotal.setText(PlayUtils.toStringLengthTime(endTime));
+        setTotalLabel(PlayUtils.toStringLengthTime(endTime), getLiveRemaining(endTime, nowTime));
     }
 
     private void initIcon(String currentProgramAlbumCover) {
@@ -332,6 +368,68 @@
         }
     }
 
+    /**
+     * State for a live program without known times: bar at the midpoint, placeholder text in both
+     * labels and no time left to switch to.
+     */
+    private void showPlaceholderProgress() {
+        playSeekBar.setProgress(100);
+        tvProgress.setText(getString(R.string.play_position));
+        setTotalLabel(getString(R.string.play_position), REMAINING_UNKNOWN);
+    }
+
+    /**
+     * Every change of tvTotal goes through here, so both forms of the label stay up to date
+     * whichever one is shown.
+     */
+    private void setTotalLabel(String text, long secondsLeft) {
+        totalText = text;
+        remainingSeconds = secondsLeft;
+        showTotalLabel();
+    }
+
+    private void showTotalLabel() {
+        if (showRemaining && remainingSeconds >= 0) {
+            tvTotal.setText(getRemainingText(remainingSeconds));
+        } else {
+            tvTotal.setText(totalText);
+        }
+    }
+
+    /**
+     * 270 gives -04:30 and 3661 gives -1:01:01; the minus tells the time left from a total.
+     */
+    private String getRemainingText(long secondsLeft) {
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft % 3600 / 60;
+        long seconds = secondsLeft % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "-%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "-%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Rounded up to whole minutes, because live schedule progress is refreshed only once a minute;
+     * never negative, even if the program has just ended.
+     */
+    private long getLiveRemaining(int endTime, long nowTime) {
+        long left = Math.max(0, endTime - nowTime);
+        return (left + 59) / 60 * 60;
+    }
+
+    /**
+     * progress and total are used only as a ratio; the seconds come from totalDuration, converted
+     * the same way as in the seek listener.
+     */
+    private long getPlayRemaining(int progress, int total, String totalDuration) {
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long totalSeconds = TimeUtil.getMillisecondTime(totalDuration) / 1000;
+        return Math.max(0, totalSeconds - totalSeconds * progress / total);
+    }
+
     private void initPlayProgress(String currentDuration, String totalDuration) {
         // For live source 14 the bar shows the time of day against a 24-hour span: nowTime 43200
         // gives 43200 / 86400 * 200 = 100. Without a current program it shows the placeholder
@@ -342,11 +440,9 @@
                 int programLen = 60 * 60 * 24; // 按24小时计算进度
                 playSeekBar.setProgress((int) ((float) nowTime / programLen * 200));
                 tvProgress.setText(PlayUtils.toStringLengthTime(0));
-                tvTotal.setText(PlayUtils.toStringLengthTime(programLen));
+                setTotalLabel(PlayUtils.toStringLengthTime(programLen), getLiveRemaining(programLen, nowTime));
             } else {
-                playSeekBar.setProgress(100);
-                tvProgress.setText(getString(R.string.play_position));
-                tvTotal.setText(getString(R.string.play_position));
+                showPlaceholderProgress();
             }
             return;
         }
@@ -357,11 +453,13 @@
         }
         // Keeps the raw total for the seek listener; the local int total below shadows this field.
         total = totalDuration;
-        // The labels come from the manager's current values, not from the arguments.
+        // The elapsed and total texts come from the manager's current values; the bar and the time
+        // left come from the arguments, so those two always agree.
         tvProgress.setText(PlayerInfoManager.getManagerInstance().getNowPlayProgress());
-        tvTotal.setText(PlayerInfoManager.getManagerInstance().getNowPlayTotal());
         int progress = PlayInfoUtil.toIntTime(currentDuration);
         int total = PlayInfoUtil.toIntTime(totalDuration);
+        setTotalLabel(PlayerInfoManager.getManagerInstance().getNowPlayTotal(),
+                getPlayRemaining(progress, total, totalDuration));
         int progressSeek = 0;
         // Integer math scaled to 200: 90 of 360 gives 90 * 200 / 360 = 50. A zero total resets the
         // bar to 0 instead of dividing by zero.
